The letter strip beside the app list can end up on the wrong letter. It only hears about a section when the list moves by a single row between scroll callbacks. A fast fling that runs into the top or bottom, or a quick drag, can finish on a bigger move, and the strip then keeps the letter from before it. Once scrolling stops, the strip should show the letter for where the list came to rest. Jumps made outside a scroll should still leave the strip alone. Replacing the apps should also start position tracking afresh, with nothing carried over from the old list.

The strip learns its letter in onScroll. Each callback computes a middle row from the first and last visible rows and compares it, together with the first visible row, against the values stored by the previous callback. Only two outcomes set visGood to a real row: the middle being exactly one more than currentSection, or the first row being exactly one less than firstVisibleSection. Everything else leaves visGood at -1, so no letter is looked up, yet the tracked positions are still overwritten.

That overwriting turns a skipped report into a lasting one. If the list moves several rows and then stops, the next callback compares against the new position, finds no change, and the strip is never told. In a long fling this usually heals itself, because the list slows down and its last moves are single rows. It does not heal when the fling hits an end of the list at speed, or when a quick drag simply stops.

Take a list of 50 rows with rows 30 to 40 visible, so the tracked first row is 30 and the middle is 35. A fling lands on rows 39 to 49 in one callback, giving a middle of 44. Under the present conditions 44 is not 36 and 39 is not 29, so visGood stays -1 and jumpToLetter is not called. The tracked values become 39 and 44, and the strip keeps whatever letter it had earlier.

Moving up fails the same way. From rows 6 to 16, with a middle of 11, a jump to rows 0 to 10 gives a first row of 0 and a middle of 5. Neither one-step test matches, since 5 is not 12 and 0 is not 5, so the strip misses the top of the list, which is exactly where a user is likely to look at it.

The tempting fix is to drop the one-step tests and report on every change. I do not want that, because the step tests also keep bigger programmatic jumps quiet. The strip is probably what moves the list when a letter is tapped, and echoing the middle row back after such a jump could replace the tapped letter with one from further down the screen. The missing piece is narrower: a user scroll that has ended without its last position being reported.

So I keep the immediate one-step reports and remember the row that a bigger move arrives at, but only while the list is scrolling. When onScrollStateChanged says the list is idle, a remembered row is reported once and forgotten. In the downward example row 44 is held in pendingSection and its letter goes to the strip at idle; in the upward one it is row 0. A jump made while the list is idle is not remembered, so the next small drag does not bring it back.

Which row to remember matters. The existing code uses the middle row when going down and the first row when going up, and the settled letter should follow the same rule, otherwise the strip would flip at the end of a scroll. I therefore choose the first row if it has decreased, and the middle row if that has increased. When only the last visible row changes, say from 5 to 15 to 5 to 14, the middle drops from 10 to 9 while the first row stays put; nothing new is remembered then, so a letter already reported for row 5 survives.

A one-step report clears any remembered row, because it is more recent. If the middle goes from 10 to 13 and then to 14, row 13 waits briefly, row 14 is reported at once, and idle has nothing left to add. This keeps the ordinary slow end of a fling behaving as it does now, with no duplicate call.

Both paths need the same clamping, letter lookup and null check on the strip, so that block belongs in one private method. An empty adapter still reports nothing, a row past the end still becomes the last row, and an empty letter is still ignored. In onScrollStateChanged I handle the strip ahead of the scrollStateEnabled test, since that switch is about the scroll helper and should not decide whether a letter is delivered.

Replacing the apps needs care too. Today setApps builds a new adapter while firstVisibleSection and currentSection still describe the old one. If the old list was left with first row 1, a new list starting at 0 looks like a step up; if it was left at 40, the same start looks like a jump. Resetting the values to 0 and -1, the ones a new view begins with, makes the outcome independent of the old position. The remembered row must go as well, or a swap in mid-fling could deliver an old row number against new content. I leave the scrolling flag alone there, because it mirrors the list's own state, and the list will still announce when it becomes idle.

DrawerListView extends this class. All the new state and the shared method are private, and the listener signatures do not change, so nothing needs adapting for it to compile. What it would notice is an additional letter at the end of some scrolls, and a consistent start after a swap. One thing still has to be checked: if the strip ever moves the list by a smooth scroll instead of a direct jump, that would count as a scroll and be reported on settling.

Tests should drive the two listener methods directly with a stubbed list. They should pin down a multi-row move down and one up, each followed by idle, expecting one letter from the middle and first row respectively. They should also cover a multi-row move followed by a single step, where idle adds nothing; a jump with no scroll running, which stays silent through a later scroll that changes no rows; and a swap of apps between a big move and idle, where the old row is never reported.

@@ -4,8 +4,9 @@
  * SectionAdapter over an AppSectionBuilder, and attaches the adapter and this view as scroll
  * listener. updateSections later hands the builder's titles and counts to the strip, which
  * re-enables it. While scrolling, onScroll reports one-step section changes to the strip as a
- * letter and refreshes the pinned header, and onScrollStateChanged pauses the scroll helper until
- * scrolling stops.
+ * letter, remembers the row a bigger move arrives at, and refreshes the pinned header.
+ * onScrollStateChanged pauses the scroll helper until scrolling stops, and then reports the
+ * remembered row, if any.
  */
 package com.daldato.launcher.view.container.allapps;
 
@@ -66,9 +67,19 @@
     // 记录上一次第一个可见的位置
     private int firstVisibleSection = 0;
     /**
-     * Middle visible row recorded by the last onScroll that saw a change; -1 until then.
+     * Middle visible row recorded by the last onScroll that saw a change; -1 until then, and
+     * again after setApps.
      */
     private int currentSection = -1;
+
+    /**
+     * Row that a move of more than one step arrived at during a scroll and that the strip has not
+     * been told about yet; -1 when there is none.
+     */
+    private int pendingSection = -1;
+
+    // True from the start of a drag or fling until the list is idle again.
+    private boolean listScrolling = false;
 
     // 过滤后的应用
     private ArrayList apps = new ArrayList();
@@ -319,6 +330,24 @@
         return rs;
     }
 
+    /**
+     * Tells the strip the letter of the given row, clamped to 0..count-1; does nothing for an
+     * empty list, a row without a letter or a missing strip.
+     */
+    private void reportSectionLetter(int row) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return;
+        }
+
+        // 位置可能超界，所以进行修正
+        String letter = getSectionLetter(Math.max(0, Math.min(row, count - 1)));
+        if (!TextUtils.isEmpty(letter) && alphaBetView != null) {
+            // 通知alphaBetView跳转到该字母
+            alphaBetView.jumpToLetter(letter);
+        }
+    }
+
     // 滚动到哪个Item
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -331,34 +360,28 @@
         final int smoothSettled = (lastItem + firstItem) / 2;
 
         // The middle row is (first + last) / 2, so rows 5 to 15 give 10. Only a one-step move is
-        // reported: the middle going from 9 to 10, or the first row going from 5 to 4; bigger
-        // jumps just update the tracked positions.
+        // reported at once: the middle going from 9 to 10, or the first row going from 5 to 4. A
+        // bigger move during a scroll waits in pendingSection until the list is idle; outside a
+        // scroll it just updates the tracked positions.
         if (firstVisibleSection != firstVisibleItem || currentSection != smoothSettled) {
             int visGood = -1;
             if (smoothSettled == (currentSection + 1)) {
                 visGood = smoothSettled;
             } else if (firstVisibleItem == (firstVisibleSection - 1)) {
                 visGood = firstVisibleItem;
-            }
-
-            // 总item数目
-            int count = getRealCount();
-            // Needs a nonempty adapter; the row is then clamped to 0..count-1 before the letter
-            // lookup.
-            if (-1 != visGood && count > 0) {
-                // 位置可能超界，所以进行修正
-                if (visGood < 0) {
-                    visGood = 0;
-                } else if (visGood >= count) {
-                    visGood = count - 1;
+            } else if (listScrolling) {
+                // Same choice as above: the first row when moving up, the middle when moving down.
+                if (firstVisibleItem < firstVisibleSection) {
+                    pendingSection = firstVisibleItem;
+                } else if (smoothSettled > currentSection) {
+                    pendingSection = smoothSettled;
                 }
-
-                // 取得该item所属顶部字母
-                String letter = getSectionLetter(visGood);
-                if (!TextUtils.isEmpty(letter) && alphaBetView != null) {
-                    // 通知alphaBetView跳转到该字母
-                    alphaBetView.jumpToLetter(letter);
-                }
+            }
+
+            if (-1 != visGood) {
+                // A row reported now replaces one that was still waiting.
+                pendingSection = -1;
+                reportSectionLetter(visGood);
             }
 
             firstVisibleSection = firstVisibleItem;
@@ -377,6 +400,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Done before the scrollStateEnabled check, which only concerns the helper.
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!listScrolling && pendingSection != -1) {
+            reportSectionLetter(pendingSection);
+            pendingSection = -1;
+        }
+
         // Once scrollStateEnabled is false the helper keeps whatever paused or resumed state it
         // had.
         if (!scrollStateEnabled) {
@@ -434,6 +464,11 @@
         // Configuring section texts.
         disableAlphaBet();
 
+        // Rows tracked in the old list mean nothing in the new one.
+        firstVisibleSection = 0;
+        currentSection = -1;
+        pendingSection = -1;
+
         // 创建adapter和dataSource
         adapter = new SectionAdapter(this, getContext());
         // Builder over the filtered list; updateSections reads its bundle to build the strip.
